A finished ride is uploaded exactly once. If the server cannot be reached for a moment, or answers with a temporary server error, the upload is reported as failed right away and the ride record is lost unless the screen retries it itself. A short network drop at the end of a ride should not cost the user the whole record.

Wanted: transient failures (refused connections and 5xx statuses) are retried a small number of times, with a growing pause between tries. Only the final outcome is reported, and it uses the same message codes and texts as today. Client errors such as 404 still fail at once.

Today `run` builds the parameter list and calls `HttpUtils.doPost` a single time. A "200" status sends 105623; any other status sends 105624 with the status text. A `HttpHostConnectException` also sends 105624, with the exception's message, and so does any other exception. There is no second chance. A ride upload happens once, when the ride ends, and often on mobile data, so a refused connection or a 502/503 from an overloaded server means the ride is never saved. Both activities start this thread and, going by the message codes, probably just show the failure.

The fix belongs inside the thread, because only the thread knows why the upload failed. The handler gets a status string or an exception message, and a caller would have to parse that text again to tell a refused connection from a 404. That is fragile, and both activities would need the same logic. Keeping retries here means the two callers go on receiving one 105623 or one 105624 per ride, exactly as before, only later when retries happen.

What should be retried? A `HttpHostConnectException` is the clear transient case, and the file already gives it its own catch clause. For statuses, I treat 500 to 599 as transient, because those mean the server failed, not that the request was wrong. A 4xx means the server rejected this request, and sending the same parameters again will not help, so those fail at once. Any other exception (a null `Common.user`, a null array from `doPost`, an unexpected checked exception) is not retried. It still lands in the outer `catch (Exception e)` and sends 105624 with its message, which may be null, as now.

For structure, I build the parameter list once, outside the loop, since it does not change between attempts. Only the `doPost` call goes inside an inner try that catches `HttpHostConnectException`. This compiles for the same reason the current code does: `doPost` must already declare something that covers that exception. Anything else it throws passes through to the outer catch. After a response, "200" reports success and returns. Otherwise I stop and report the status if this was the last attempt, if the status is not retryable, or if the pause was interrupted. If none of those holds, the loop goes round again.

The pause is `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. With `MAX_ATTEMPTS` at 3, there are at most two pauses, about six seconds in total. That is long enough to ride out a brief drop and short enough that the screen is not left waiting for long. If `Thread.sleep` is interrupted, I restore the interrupt flag and report the failure I already have instead of trying again. Interruption means someone wants the thread to stop, and swallowing it would hide that.

Parsing the status needs care. `respone[0]` could be null or not a number. `Integer.parseInt` throws `NumberFormatException` for both, so the helper catches that and returns false. An odd status is then reported once, with its own text, as it is today. A null `respone` array still fails at `respone[0]` and goes to the outer catch, which is also unchanged.

Two examples. First, the server answers "503" and then "200". Today the handler gets 105624 with "503" at once. With the change, the thread waits 2000 ms, posts again, and sends 105623 with "200". Second, the server answers "404". Both old and new code send 105624 with "404" straight away, with no pause, because 404 is outside 500–599.

A third case is a host that refuses three times. Today that is 105624 after one try. Now it is 105624 after about six seconds, carrying the message of the last `HttpHostConnectException`. The code and the kind of text are the same; only the timing differs, and that delay is the one change a caller would notice. Nothing else that is sent changes. The parameter names, the fixed serviceId, the URL and the order of fields stay exactly as they are, so the server sees the same request, just possibly more than once.

Could a retry save a ride twice? Only if the server stored the ride and then failed with 5xx, or if a connection was refused after the data was sent. A refused connection means no request reached the server, so that case is safe. The 5xx duplicate is possible in principle, but losing the ride outright is worse. The header comment must say that retries happen, and it must still say that the response body is not read, because that stays true.

A test should use a stubbed `doPost` and check these cases. "503" then "200" gives one 105623. Three "500" responses give one 105624 "500" after three calls. "404" gives one call and 105624 "404". A null status gives one call and 105624 with null. A connection exception on every call gives three calls and the last message. An interrupt during the pause gives an immediate 105624 with the interrupt flag still set. In every case exactly one message must reach the handler.

@@ -1,6 +1,8 @@
 /*
  * Uploads one finished ride for the current user on a background thread. run POSTs the uuid, start
  * and end times, a fixed serviceId, mileage, the calorie value held in dictanc_ka, and ridingHour.
+ * Refused connections and 5xx statuses are retried, MAX_ATTEMPTS tries in total, waiting
+ * RETRY_DELAY_MS times the attempt number between tries; only the last outcome is reported.
  * Only the HTTP status decides the outcome: "200" sends what 105623 and any other status sends
  * 105624, both carrying the status text. Exceptions send 105624 with the exception message, which
  * may be null. The response body is never read, so a server-side rejection inside a 200 reply
@@ -25,6 +27,15 @@
  * 骑行记录 上传
  */
 public class BiukeRdingThread extends Thread {
+
+    /**
+     * Total number of upload attempts for one ride, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Built from Common.url when the object is constructed.
@@ -62,20 +73,62 @@
             params.add(new BasicNameValuePair("mileage", mileage));
             params.add(new BasicNameValuePair("calorie", dictanc_ka));
             params.add(new BasicNameValuePair("ridingHour", ridingHour));
-            respone = HttpUtils.doPost(url, params);
-            if ("200".equals(respone[0])) {
-                sendMsg(105623, respone[0]);
-            }else {
-                sendMsg(105624, respone[0]);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    respone = HttpUtils.doPost(url, params);
+                } catch (HttpHostConnectException e) {
+                    e.printStackTrace();
+                    if (attempt < MAX_ATTEMPTS && pause(attempt)) {
+                        continue;
+                    }
+                    sendMsg(105624, e.getMessage());
+                    return;
+                }
+                if ("200".equals(respone[0])) {
+                    sendMsg(105623, respone[0]);
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(respone[0]) || !pause(attempt)) {
+                    sendMsg(105624, respone[0]);
+                    return;
+                }
             }
-        } catch (HttpHostConnectException e) {
-            e.printStackTrace();
-            sendMsg(105624, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             sendMsg(105624, e.getMessage());
         }
 
+    }
+
+    /**
+     * Whether a non-200 status is a server-side failure worth trying again.
+     *
+     * @param status status text returned by HttpUtils.doPost
+     * @return true for 500 to 599, false for anything else or an unreadable status
+     */
+    private boolean isRetryableStatus(String status) {
+        try {
+            int code = Integer.parseInt(status);
+            return code >= 500 && code < 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @param attempt number of the attempt that just failed
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
